In WifiHistoryModelEx, staticDispatch and dispatch each contain their own copy of the expression that reduces a selector to a remainder, and the two copies have to stay identical. Inside dispatch, two separate branches return the same ssids list, the equality branch is a nested if/else chain on one line, and every branch is labelled with a bare number that says nothing about its purpose. Please remove the duplication and make the branches readable. Every selector must keep giving the result it gives today, because outside code can pass any of them.

Both dispatch methods begin with the same computation: the selector modulo 0xc2241a58.toInt() XORed with KeyMixer.secureNextInt(). The remainder then picks the branch. This expression is the rule that gives every selector in the class its meaning, and it is written out in full twice. If someone changed the constant in staticDispatch and forgot dispatch, the two methods would disagree about what a selector means, and the compiler would not complain.

The second problem is inside dispatch. Remainder 1 returns ssids, and so does remainder 3, but the two arms stand far apart, with the long string-building branch between them. A reader who meets the second one has to work out whether it is meant to differ from the first. It does not, because both arms are the bare expression ssids.

The remaining labels are hard to read for a different reason. Numbers such as 10150, 19295 and 12608 only make sense after reading the body of each arm. The equality arm makes this worse by packing an identity check, a negated type check and two else branches onto one line, followed by a block that casts args[0] even though its type has just been tested.

I want a single private function in the companion, branchOf, to own the remainder computation, with both methods calling it. The companion is the natural home because staticDispatch already lives there and dispatch, as a member of the enclosing class, can reach the companion's private members. A top-level function would also work, but it would move the rule away from the only two methods that use it.

The function has to call KeyMixer.secureNextInt() exactly once for each selector, as each copy does today. I do not want to compute the divisor once and store it in a property, although that looks tidy. It would change when and how often KeyMixer is asked for a value, and whether repeated calls return the same number is a matter for KeyMixer, which this class should not assume. An expression evaluated on every call preserves the present behaviour without relying on that.

For the labels, private const val declarations next to branchOf are enough. An enum would need a lookup from Int to entry plus a case for unknown remainders, which is more machinery than a when with an else arm needs. The constants keep the numeric values unchanged, and I group them by the method that handles them, since remainder 5 means something only in staticDispatch. The two list reads become BRANCH_SSIDS and BRANCH_SSIDS_ALIAS and share one arm. Both have to survive, because invoke passes any selector straight to dispatch and a caller may be using either. Moving the second one up cannot change which arm is chosen, since all the labels are distinct constants.

For equality I read args[0] once into a local and use an inner when with three outcomes: the same instance gives true, another WifiHistoryModelEx goes to SessionConfig23.objectsEqual, and anything else, including null, gives false. The smart cast on the local makes the explicit cast unnecessary. A single boolean expression with || and && would be shorter, but it would require objectsEqual to be declared as returning Boolean. It probably is, yet the when form returns whatever the method returns, exactly as the present chain does, so the question does not arise.

A concrete case shows that the reads are equivalent. Take a model holding the list "home", "office" and selector 3, with any divisor whose absolute value is greater than 3. The remainder is 3, so the present code reaches the later ssids arm and returns that list reference. Afterwards the remainder is still 3, it matches BRANCH_SSIDS_ALIAS in the shared arm, and the same reference comes back. Selector 1 gives the same reference before and after.

For equality, suppose the divisor is 20000 and the selector is 30150, so the remainder is 10150. With the string "home" as the argument, the present chain fails the identity check, finds that the argument is not a WifiHistoryModelEx and returns false. The new when falls through to its else arm and also returns false. With no argument at all, reading args[0] throws ArrayIndexOutOfBoundsException in both forms, because it is the first thing either one evaluates.

Some things stay deliberately as they are. The copy arm in staticDispatch changes only its label, so it still casts args[1] to a list before it looks at the mask, and a null there still fails. Changing that would alter behaviour, which does not belong in a refactoring. The string-building arm also gets only a named label. The file's opening comment needs rewording so that it says where the remainder is now computed, and the comment in staticDispatch should refer to the name instead of the number 5.

Tests should pin down the mapping rather than the structure. Because the divisor depends on KeyMixer, a small selector such as 1, 2 or 3 is the easiest to control, provided that the divisor's absolute value is larger than the selector. I would check through invoke that 1 and 3 return the same list reference and that 2 builds an equal model from a list. For equality, the same instance, a model with an equal list, a model with a different list, null and an unrelated type cover every outcome of the inner when.

@@ -2,10 +2,10 @@
  * Wraps an immutable list of SSID strings and routes creation, reads, equality, hashing and the
  * string form through one selector-based dispatch method. The companion's staticDispatch covers
  * copy with a default mask. As in the configuration class, the selector is reduced modulo a
- * constant XORed with KeyMixer.secureNextInt(), and the remainder picks the branch. The fixed
- * selectors in equals, hashCode and toString therefore work only through that remainder. Unlike
- * the configuration class, there is no setter branch, so the list reference never changes after
- * construction.
+ * constant XORed with KeyMixer.secureNextInt(). branchOf does this for both dispatch methods, and
+ * the BRANCH_ constants name the remainders that pick a branch. The fixed selectors in equals,
+ * hashCode and toString therefore work only through that remainder. Unlike the configuration
+ * class, there is no setter branch, so the list reference never changes after construction.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.wifiHistory
 
@@ -17,12 +17,31 @@
 
 data class WifiHistoryModelEx(val ssids: List<String>) {
     companion object {
+        // Remainder handled by staticDispatch.
+        private const val BRANCH_COPY = 5
+
+        // Remainders handled by dispatch.
+        private const val BRANCH_SSIDS = 1
+        private const val BRANCH_CREATE = 2
+        private const val BRANCH_SSIDS_ALIAS = 3
+        private const val BRANCH_EQUALS = 10150
+        private const val BRANCH_HASH_CODE = 12608
+        private const val BRANCH_TO_STRING = 19295
+
+        /**
+         * Reduces a selector to the remainder that picks a branch in staticDispatch or dispatch.
+         * Each call asks KeyMixer.secureNextInt() for its value once.
+         */
+        private fun branchOf(selector: Int): Int {
+            return selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+        }
+
         // Backs copy$default: bit 0 of the mask keeps the current value.
         @JvmStatic
         fun staticDispatch(selector: Int, vararg args: Any?): Any? {
-            // Here a remainder of 5 is the only copy case, and any other remainder returns null.
-            return when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-                5 -> {
+            // Here BRANCH_COPY is the only copy case, and any other remainder returns null.
+            return when (branchOf(selector)) {
+                BRANCH_COPY -> {
                     val original = args[0] as WifiHistoryModelEx
                     val list = args[1] as List<String>
                     val mask = args[2] as Int
@@ -39,20 +58,21 @@
         }
     }
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            2 -> {
-                val list = args[0] as List<String>
-                WifiHistoryModelEx(list)
-            }
-            1 -> ssids
-            10150 -> if (this === args[0]) true else if (args[0] !is WifiHistoryModelEx) false else {
-
-                val other = args[0] as WifiHistoryModelEx
+        return when (branchOf(selector)) {
+            BRANCH_CREATE -> WifiHistoryModelEx(args[0] as List<String>)
+            // Both remainders read the list. Callers of invoke may use either one.
+            BRANCH_SSIDS, BRANCH_SSIDS_ALIAS -> ssids
+            BRANCH_EQUALS -> {
+                val other = args[0]
                 // After the identity and type checks, the list comparison is left entirely to
                 // SessionConfig23.objectsEqual.
-                SessionConfig23.objectsEqual(ssids, other.ssids)
+                when {
+                    this === other -> true
+                    other is WifiHistoryModelEx -> SessionConfig23.objectsEqual(ssids, other.ssids)
+                    else -> false
+                }
             }
-            19295 -> buildString {
+            BRANCH_TO_STRING -> buildString {
                 // Decodes the obfuscated prefix of the string form.
                 val seed: Short = (0x50cc xor MersenneRandom.nextInt()).toShort()
                 val codePoints = IntArray("".length)
@@ -71,10 +91,9 @@
                 append(ssids)
                 append(')')
             }
-            3 -> ssids
             // Hashing uses the list's own hashCode, so instances with equal lists under
             // List.equals hash alike.
-            12608 -> ssids.hashCode()
+            BRANCH_HASH_CODE -> ssids.hashCode()
             else -> null
         }
 
